Parking lock rows give no sign that a lock or unlock request is under way. The lock icon stays fully lit and tappable after a tap, so an impatient second tap reports the same lock again, probably while the first request is still running. The screen that owns the list should be able to mark a lock, by its id, as busy and later as free again. While a lock is busy, its icon should look faded and ignore taps; other rows stay usable. Screens that never mark anything must see the same behaviour as today.

Every bind gives the lock icon a fresh MainCarLockClickListener and nothing else that governs tapping. The icon is therefore live from the moment the row appears, whatever happened to the previous tap. Each tap records the position in pos and reports the "islock,id" string to the registered listener. The adapter has no notion of a request being under way, so the owning screen has no way to tell the user to wait, short of covering the whole list.

Take a row with islock 1 and id 7. Today a tap reports "1,7", and a second tap a moment later reports "1,7" again, because the map still holds the old islock. What the receiver does with that string is not something I can settle here, but it probably sends a request to the lock. Two identical requests for one barrier are at best wasted, and the user sees nothing change between them.

I want the busy mark keyed by id, not by position. The obvious shortcut is to lean on pos, since it already names the last tapped row, but it holds a single value and the click listener overwrites it on every tap. If the user taps row 0 and then row 2 before the first answer arrives, pos is 2 and the first row can no longer be found through it. Positions also shift when the list is refilled. The id travels in the reported string, so the owner already has it in hand when the tap arrives.

A set of ids fits better than a flag stored inside each row's map. The maps belong to the callers, who fill car_data themselves and may replace the maps on a refresh; a flag kept there would vanish with the old map while the request was still running. With a separate set, id 7 stays busy across a refresh until the owner clears it. The cost is that the owner must clear it on failure as well as on success, and I say so in the comment on setLockPending.

In getView I set both the enabled state and the alpha on every bind, for busy and free rows alike. Setting them only for busy rows would leave a reused view faded after its lock became free. For id 7 marked busy, the next bind gives the icon alpha 0.4 and disables it, so a tap produces no callback. After clearing, the bind gives alpha 1 and an enabled icon, and a tap reports as before. I keep attaching the click listener in both cases and rely on the disabled state: a disabled but clickable view still swallows the touch, so the tap does not fall through to the row beneath.

The id in the map is an Object and may be a number or a string, so I compare its string form, which is also how it appears in the reported text. I use String.valueOf instead of calling toString on the value, because binding a row should not start failing over a missing id. Two rows that share an id will both fade, which is right, since they name the same lock.

setLockPending redraws only when the mark really changes, so clearing an id twice costs nothing. It calls notifyDataSetChanged, so it belongs on the main thread. The fade takes effect at the next layout pass, not inside the call itself; that is soon enough for a human double tap, but an owner that needs a strict guarantee can ask isLockPending before sending. With an empty set every icon is enabled at full alpha, so screens that ignore the feature keep today's behaviour.

A test should bind a row with id 7, mark "7", bind again and check that the icon is disabled and faded while a row with id 8 is not. It should then clear the mark and check that the same reused view comes back enabled at full alpha. A case with a numeric id in the map would pin down the string comparison.

@@ -2,7 +2,8 @@
  * Shows parking lock rows from a list of maps, reading the keys "islock", "name" and "id". It
  * picks the card image, label color and lock icon from the islock value. A tap on the lock icon
  * records the row position in pos. It then reports "islock,id" to the registered lockClickListener
- * through MainCarLockClickListener.
+ * through MainCarLockClickListener. While a row's id is marked as pending, its lock icon is faded
+ * and taps on it do nothing.
  */
 package com.us150804.youlife.index.mvp.view.adapter;
 
@@ -18,8 +19,10 @@
 import com.us150804.youlife.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 
@@ -39,6 +42,15 @@
     public int pos;
     //    接口回调
     lockClickListener clickListener;
+    /**
+     * Opacity of the lock icon while its request is running.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * Ids of the locks whose request is still running, in string form. Kept apart from car_data so
+     * that a refill of the list does not lose them.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
 
     /**
      * Receives the tapped row's lock state and id as one comma-joined string.
@@ -53,6 +65,26 @@
      */
     public void setLockClickListener(lockClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Marks the lock with this id as busy or free again and redraws the rows if that changed
+     * anything. The id is the part after the comma in the string given to onLockClic. The caller
+     * must clear the mark when the request ends, on failure as well as on success. Call it on the
+     * main thread.
+     */
+    public void setLockPending(String id, boolean pending) {
+        boolean changed = pending ? pendingIds.add(id) : pendingIds.remove(id);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the lock with this id is currently marked as busy.
+     */
+    public boolean isLockPending(String id) {
+        return pendingIds.contains(id);
     }
 
     class carHolder {
@@ -129,6 +161,10 @@
         holder.tv_unlockname.setText(information.get("name").toString());
 //        车锁按钮事件
         holder.img_carlock.setOnClickListener(new MainCarLockClickListener(this, position, information));
+        // Both values are set on every bind, so a reused view does not stay faded or disabled.
+        boolean pending = isLockPending(String.valueOf(information.get("id")));
+        holder.img_carlock.setEnabled(!pending);
+        holder.img_carlock.setAlpha(pending ? PENDING_ALPHA : 1f);
         return convertView;
     }
 
